When the goods list is handed bad data or a mismatched row layout, the adapter fails with bare ClassCastException or NullPointerException errors thrown deep inside row drawing. They name neither the row, the offending type nor the missing view. A wrong element is only noticed once its row scrolls into view, far from the code that supplied the list. The adapter should reject a list containing anything but Order elements when it is constructed or given through setItems, with an IllegalArgumentException naming the position and type. Problems found while drawing should raise IllegalStateException messages that say exactly what is wrong.

The adapter holds a raw ArrayList and relies on a comment to say that bindItem casts every element to Order. Nothing checks this. The constructor and setItems store whatever list they get. The cast only runs when a row is drawn, so a list with a stray element fails only when that row comes into view. The error is a ClassCastException from the JVM. It names the two classes but not the position, and not the caller who built the list. A null element passes the cast and then fails with a NullPointerException on item.getQrCode(), which says even less.

The view lookup in getView has the same weakness. Each child comes from findViewById and is cast straight to its expected type. If item_goods loses an id or changes a widget, two things can happen. The lookup may return null and the failure waits until bindItem calls setImageBitmap, setText or setVisibility on it. Or the cast to MyImageButton throws at inflation time with a message that does not say which id was involved. The else branch casts the tag of a recycled view to GoodsViewHolder. A view carrying some other tag fails with no hint that recycling was the cause.

The last gap is the backing list itself. It is shared with the caller and can shrink without setItems or notifyDataSetChanged. getView can then be asked for a position past the end. The resulting IndexOutOfBoundsException reports the numbers but not the likely cause.

My aim is for each of these to fail early where possible and clearly in every case. For the list, the best place to fail is where the data is handed over. I will add a static checkItems that walks the list and throws IllegalArgumentException at the first element that is not an Order. The message names the entry point ("GoodsListAdapter" for the constructor, "setItems" for the setter), the index and the actual class. A null list stays legal because getCount already treats it as zero rows. A null element is rejected, since it could never be drawn anyway. In setItems the check runs before the assignment. A rejected list therefore leaves the old list and the current display untouched, and notifyDataSetChanged is not called.

The check at hand-over does not make the one in bindItem redundant. The list is the caller's object, and elements can be added after the constructor returns. So bindItem also checks bounds and type before the cast, and throws IllegalStateException naming the row. IllegalStateException fits there because the fault is that the adapter's state has drifted, not that the current call has a bad argument. For the out-of-range case the message points at the probable cause: the list changed without setItems or notifyDataSetChanged.

I considered copying the list in setItems so that later changes could not reach the adapter. That would change what callers get today, since they may rely on editing their list and calling notifyDataSetChanged themselves. Checking at both points keeps that behaviour and still gives a precise message.

For the child views I will add a small generic requireChild(row, id, type, name). It calls findViewById and throws IllegalStateException if the result is null or not an instance of the expected class. The messages name the layout and the view, for example "item_goods has no view with id buttonDelete". I pass the name as a string rather than resolving it through Resources, because the lookup itself could throw when the id is bad, and the names in the source are the ones a maintainer will search for. Using Class.cast keeps the holder fields typed exactly as before. MyImageButton stays MyImageButton and the text views stay TextView.

For the recycled tag I considered quietly inflating a fresh view when the tag is wrong. That would hide a real mistake, most likely a view from another adapter being fed in. So I throw with the position and a description of the tag. A small describe helper renders null as "null" and any other value as "a " plus its class name. checkItems, bindItem and the tag check all use it so their messages read alike.

Take a list holding an Order at index 0 and the String "abc" at index 1. Today the constructor accepts it, row 0 draws, and row 1 throws a ClassCastException when it appears. With the new lines the constructor throws IllegalArgumentException("GoodsListAdapter: goods list element 1 is a java.lang.String, but every element must be an Order") and no adapter is created. If setItems is given the same list, the message starts with "setItems" and the adapter keeps showing its previous list.

Now take a layout where buttonDelete is missing. Today holder.deleteButton is null and bindItem throws a NullPointerException on setVisibility. With the new lines inflation stops with "item_goods has no view with id buttonDelete". If a list of three Orders loses an element without notification and getView is asked for position 2, the message is "Row 2 requested but the goods list holds 2 items; the list was probably changed without setItems or notifyDataSetChanged".

Valid callers see no difference. GoodsClickListener and GoodsViewHolder take the adapter as before, and the constructor signature and field visibility stay the same. The visible change is the exception types: IllegalArgumentException from the constructor and setItems, and IllegalStateException from drawing, where ClassCastException and NullPointerException used to come. The field comment on items describes the old behaviour, so I will rewrite it to say where the Order requirement is now enforced.

Tests should pin down the following. A null list is accepted by both the constructor and setItems. A non-Order element or a null element is rejected, and the message carries the index and the type. A rejected setItems leaves getCount unchanged. bindItem reports a row whose element was replaced after construction, and an index past the end. Inflating a layout without one of the ids names that id. A recycled view with a foreign tag names the position.

@@ -26,8 +26,9 @@
 public class GoodsListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * bindItem casts each element to Order, so an element of any other type throws
-	 * ClassCastException when its row is drawn.
+	 * Every element must be an Order. The constructor and setItems reject a list holding anything
+	 * else with IllegalArgumentException, and bindItem checks again, throwing
+	 * IllegalStateException, because the list is shared with the caller and can still change.
 	 */
 	private ArrayList items;
 	/**
@@ -37,6 +38,7 @@
 	private String status;
 
 	public GoodsListAdapter(Context context, ArrayList items, String status, Handler handler) {
+		checkItems(items, "GoodsListAdapter");
 		this.context = context;
 		this.items = items;
 		this.status = status;
@@ -44,7 +46,17 @@
 	}
 
 	private void bindItem(GoodsViewHolder holder, int index) {
-		Order item = (Order) items.get(index);
+		if (index < 0 || index >= items.size()) {
+			throw new IllegalStateException("Row " + index + " requested but the goods list holds "
+					+ items.size() + " items; the list was probably changed without setItems or "
+					+ "notifyDataSetChanged");
+		}
+		Object element = items.get(index);
+		if (!(element instanceof Order)) {
+			throw new IllegalStateException("Goods row " + index + " holds " + describe(element)
+					+ " instead of an Order");
+		}
+		Order item = (Order) element;
 		
 		// Rows without a QR bitmap use INVISIBLE rather than GONE, so the image keeps its space
 		// and rows line up.
@@ -76,6 +88,7 @@
 	}
 
 	public void setItems(ArrayList items) {
+		checkItems(items, "setItems");
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -105,18 +118,57 @@
 		if (convertView == null) {
 			holder = new GoodsViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_goods, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageViewGoods);
-			holder.nameView = (TextView) convertView.findViewById(R.id.textViewName);
-			holder.priceView = (TextView) convertView.findViewById(R.id.textViewPrice);
-			holder.quantityView = (TextView) convertView.findViewById(R.id.textViewQuantity);
-			holder.badgeView = (TextView) convertView.findViewById(R.id.textViewBadge);
-			holder.deleteButton = (MyImageButton) convertView.findViewById(R.id.buttonDelete);
+			holder.imageView = requireChild(convertView, R.id.imageViewGoods, ImageView.class, "imageViewGoods");
+			holder.nameView = requireChild(convertView, R.id.textViewName, TextView.class, "textViewName");
+			holder.priceView = requireChild(convertView, R.id.textViewPrice, TextView.class, "textViewPrice");
+			holder.quantityView = requireChild(convertView, R.id.textViewQuantity, TextView.class, "textViewQuantity");
+			holder.badgeView = requireChild(convertView, R.id.textViewBadge, TextView.class, "textViewBadge");
+			holder.deleteButton = requireChild(convertView, R.id.buttonDelete, MyImageButton.class, "buttonDelete");
 			convertView.setTag(holder);
 		} else {
-			holder = (GoodsViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof GoodsViewHolder)) {
+				throw new IllegalStateException("Recycled goods row at position " + position
+						+ " carries " + describe(tag) + " as its tag instead of a GoodsViewHolder");
+			}
+			holder = (GoodsViewHolder) tag;
 		}
 		bindItem(holder, position);
 		return convertView;
 	}
 
+	/**
+	 * Rejects a list holding anything but Order elements, naming the first offending position, so
+	 * a wrong list fails where it is handed over rather than later while rows are drawn. A null
+	 * list is accepted because getCount treats it as empty.
+	 */
+	private static void checkItems(ArrayList items, String caller) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object element = items.get(i);
+			if (!(element instanceof Order)) {
+				throw new IllegalArgumentException(caller + ": goods list element " + i + " is "
+						+ describe(element) + ", but every element must be an Order");
+			}
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : "a " + value.getClass().getName();
+	}
+
+	private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("item_goods has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("item_goods view " + name + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 }
